The tab test helper that stands in for the platform's LocalActivityManager keeps the first activity it starts for a tab id forever. If a test, or the app under test, starts the same tab id again with a different intent (another activity class, other data or action), the helper quietly returns the old activity's window. It also ignores FLAG_ACTIVITY_CLEAR_TOP. The platform manager instead destroys the old activity and starts a new one in both cases. Tests that swap a tab's content therefore see stale screens. The helper should handle these restarts the way the platform does.

Today startActivity looks the tab id up in the children map. If a controller is already there, it goes straight to the pause and resume bookkeeping and returns that controller's window. The intent passed in is only read when the id is new, to find the class to build. So the second call for an id is treated as a plain tab switch whatever it asks for. A repeated startActivity("map", intent for A) followed by startActivity("map", intent for B) leaves getActivity("map") returning the A instance. getCurrentActivity also stays A, and B is never created.

The platform manager records the intent for each id. On a repeat start it compares the new intent with the recorded one using filterEquals. If they differ, or if the new intent carries FLAG_ACTIVITY_CLEAR_TOP, it destroys the old activity and launches a fresh one under the same id. Only when the intent matches and the flag is absent does it treat the call as a switch. The helper's Javadoc promises to behave like that manager, so this gap is a real mismatch and not just a missing nicety.

To decide this, I need the previous intent per id. I will keep a second map from id to intent, filled where the new child is put into children. I will store a copy of the intent so that a caller mutating its own object afterwards does not change what we compare against. The comparison itself goes into a small static helper next to the fields. A null previous intent counts as needing a restart, which keeps the helper total. A differing filterEquals result means restart, and so does the CLEAR_TOP bit in the new intent's flags. I use filterEquals rather than equals or an extras comparison because that is what the platform uses. Extras alone do not force a new activity, and a test that only changes extras should keep today's behaviour.

The restart has to happen before the existing pause check, and it must respect the lifecycle state the helper already tracks. If the stale child is the current one, it is paused first when the group is resumed. Then current is set to null so that the following lines neither pause it a second time nor skip resuming its replacement. After that the child is stopped and destroyed through its controller, and both map entries are removed. child then becomes null, so the existing creation branch builds the new activity with the group as mParent, exactly as for a first start. A non-current stale child was paused when the tab was switched away, so stopping and destroying it is a valid transition. The current child in that case is paused by the existing check, because a null child differs from current.

Walking the A then B example under the new lines with the group resumed: A is current and resumed. The intents differ in component, so A is paused, stopped and destroyed, and current becomes null. B is then created, started and post-created. Because B differs from the null current and resumed is true, B is resumed and becomes current. getActivity("map") returns B. In a second case, the same component with FLAG_ACTIVITY_CLEAR_TOP also yields a fresh instance. The same intent without the flag still returns the existing instance, unchanged from today.

I considered delivering the intent via newIntent when FLAG_ACTIVITY_SINGLE_TOP is set, as the platform does. I leave that for later, since nothing in the tab setup the tests rely on appears to use it. I also considered throwing when a different intent arrives. That would break the platform contract the helper mirrors.

Callers only install the shadow classes through @Config, so nothing they reference changes name. For the first start of every id, and for repeated starts with the same intent, the behaviour is identical to now. The class Javadoc needs one more clause so it does not understate what the helper now emulates.

A test should pin down four things. Starting an id with one activity and then with another replaces the instance returned by getActivity and getCurrentActivity. The replaced activity is destroyed. The same intent returns the same instance. CLEAR_TOP on an identical intent produces a new one.

@@ -21,7 +21,9 @@
  * Test helper: lets the platform's own TabHost and TabSpec run (Robolectric's default shadows of
  * them only record the tab specs), and starts an ActivityGroup's child activities with
  * Robolectric's controller instead of the ActivityThread call the platform's LocalActivityManager
- * makes, with the group as their parent; it pauses and resumes them as that manager does. So the
+ * makes, with the group as their parent; it pauses and resumes them as that manager does, and, as
+ * it does, starts a tab's activity afresh when the tab is started again with an intent that does
+ * not filter-equal the earlier one, or with FLAG_ACTIVITY_CLEAR_TOP. So the
  * main tab host shows its tabs as on a phone. Use
  * with @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class, RealTabHost.Children.class}).
  */
@@ -39,10 +41,34 @@
 		private final Map<String, ActivityController<? extends Activity>> children = new HashMap<>();
 		private ActivityController<? extends Activity> current;
 		private boolean resumed;
+		/** The intent each tab's activity was started with, to tell a switch from a restart. */
+		private final Map<String, Intent> intents = new HashMap<>();
+
+		/**
+		 * As the platform's manager: a tab started again with another intent, or asked to clear
+		 * top, gets a new activity; the same intent only brings the existing one to the front.
+		 */
+		private static boolean needsRestart(Intent previous, Intent next) {
+			if (previous == null || !previous.filterEquals(next))
+				return true;
+			return (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+		}
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) {
 			ActivityController<? extends Activity> child = children.get(id);
+			if (child != null && needsRestart(intents.get(id), intent)) {
+				// The old activity goes away before its replacement is built under the same id.
+				if (child == current) {
+					if (resumed)
+						child.pause();
+					current = null;
+				}
+				child.stop().destroy();
+				children.remove(id);
+				intents.remove(id);
+				child = null;
+			}
 			if (current != null && child != current && resumed)
 				current.pause();
 			if (child == null) {
@@ -61,6 +87,7 @@
 					throw new IllegalArgumentException(e);
 				}
 				children.put(id, child);
+				intents.put(id, new Intent(intent));
 			}
 			if (child != current && resumed)
 				child.resume();
